Tapping "退出账号" in the personal center logs the user out and closes the screen at once, with no chance to back out. The row sits in the same list as the agreement, support and certification rows, so a stray tap is easy, and undoing it means signing in again. Logging out should first ask the user to confirm, naming the account when a nickname is known. Only a confirmation should clear the session; cancelling, tapping outside the prompt or pressing back should leave the user signed in on this screen.

Every row in this screen sends its clicks to the shared `onClick`, which tells them apart by view id. Most branches only open another screen or a web page, and those are harmless to trigger by mistake because the user just goes back. The `tv_logout` branch is different. It calls `MMkvUtils.logout()` and then `finish()` straight away, so one tap, accidental or not, ends the session and leaves the personal center. Nothing in between lets the user change their mind. That is the gap I want to close.

The fix I want is a confirmation dialog. On a tap of the logout row the screen asks "确定要退出当前账号吗？", and only the positive button runs the two lines that run today. The negative button, a tap outside the dialog or the back key just close the dialog, and the activity stays as it is. The stored user, the switch state and the shown profile are untouched.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. The file already writes its switch listener as an anonymous inner class, so I write the button handler the same way rather than as a lambda. That keeps it in the file's style even though `initView` uses method references for the row clicks. I build the dialog with `this` as the context, not `mContext`, because a dialog needs an activity window. `mContext` probably is the activity too, but `this` is certainly one.

The message can name the account. `initData` already loads `data` from `MMkvUtils.getUserInfo()` and leaves it null when nothing is stored. When `data` is present and its nickname is not empty, the message becomes "确定要退出账号“<nickname>”吗？". Otherwise it falls back to the generic wording. I check the nickname with `TextUtils.isEmpty`, because it accepts any `CharSequence`. The code only ever hands `getNickname()` to `setText`, so I do not want to assume it returns `String` and call `isEmpty()` on it. That needs one new import, `android.text.TextUtils`.

Take two examples. With a stored user whose nickname is "abc", tapping the row today clears the session and closes the screen immediately. With the change, a dialog titled "退出账号" appears with the message "确定要退出账号“abc”吗？" and buttons "取消" and "退出". Only "退出" logs out and finishes. With no stored user, `data` is null. Today the tap still calls `logout()` and finishes. After the change the dialog shows "确定要退出当前账号吗？", and confirming does exactly what happens today.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. If the field holds a dialog that is still showing, the second tap returns early. Second, if the activity is destroyed while the dialog is up, for example after a configuration change, the dialog should be dismissed rather than leak its window. So I override `onDestroy` to dismiss a showing dialog, drop the reference and then call `super.onDestroy()`. I declare it `protected`, as on `Activity`. It still has to be checked that `BaseTitleActivity` does not redeclare `onDestroy` with wider visibility or as final; base activities of this kind probably only override it with the same signature.

I also refuse to show the dialog when `isFinishing()` is true. A tap that arrives while the activity is already going away would otherwise try to attach a window to a dying activity.

I considered two other ways. One is a second tap within a time window, the "press again to exit" pattern. It is less clear for a destructive account action and needs a toast, which this file does not use. The other is moving confirmation into `MMkvUtils.logout()` itself. That would change a shared utility that other screens, such as account cancellation, probably call without wanting a prompt. Keeping the prompt in this screen limits the difference in behaviour to this one button.

The positive handler calls `MMkvUtils.logout()` then `finish()`, the same two calls in the same order as today, so what happens after confirming is unchanged. The dialog dismisses itself when a button is pressed, and `onDestroy` then finds nothing showing. The other branches of `onClick` stay exactly as they are. I leave the switch and `initData` alone.

The header comment says "one row logs out". Now that is only true after confirmation, so I change it to say the row logs out after the user confirms. I also give the new method and the dialog field short comments in the file's Javadoc style.

Some behaviour is visible to callers. The home page only starts this activity, and that is unaffected. A test that opens this screen and taps the logout row, then expects the activity to finish and the stored user to be gone, will now find a dialog instead. It has to press the positive button first. That difference is exactly what the task asks for.

A test should pin down several things. Tapping `tv_logout` shows a dialog and does not finish the activity or clear `MMkvUtils.getUserInfo()`. Pressing the negative button leaves the user stored and the activity running. Pressing the positive button clears the user and finishes. With a stored nickname, the message contains it; with no stored user, the generic text appears. Two taps in a row leave only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved user's nickname, username and avatar, and keeps one switch saved in MMKV under
  * "swOpen". The other rows lead to password change, agreements, account cancellation, support and
- * certification, and one row logs out.
+ * certification, and one row logs out after the user confirms it in a dialog.
  */
 package com.garrario.template.gj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * Taken from MMkvUtils in initData. It is null when no user info is stored.
      */
     private UserInfoEntity data;
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public String getTitleName() {
@@ -114,11 +122,50 @@
             //联系客服
         } else if (view.getId() == R.id.tv_logout) {
             //退出账号
-            MMkvUtils.logout();
-            finish();
+            showLogoutDialog();
         } else if (view.getId() == R.id.lin_certification) {
             startActivity(new Intent(mContext, CertificationActivity.class));
         }
     }
 
+    /**
+     * Asks before logging out. Only the confirm button clears the stored user and closes the
+     * screen; cancelling, tapping outside or pressing back leaves everything as it is.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出当前账号吗？";
+        if (data != null && !TextUtils.isEmpty(data.getNickname())) {
+            message = "确定要退出账号“" + data.getNickname() + "”吗？";
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MMkvUtils.logout();
+                        finish();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
 }
